An item's units are labels such as "Square Feet (SQF)", but a line unit is recognised only when it equals the short code. With "Square Feet" or the whole label, `linePriceInUnit` returns null, and a quantity in the secondary unit is counted as if it were primary, so stock figures go wrong silently. Prices and quantities should both accept the short code, the full name or the whole label. `splitItemUnit` should also return a multi-word full name whole instead of only its first word. Short codes must keep their present meaning, and a full name shared by both units must stay unrecognised.

The unit of an item is stored as one label, and `splitItemUnit` breaks that label into a full name and a short code. Both places that interpret a line unit use only the second half of the pair. `linePriceInUnit` compares its argument with the short code of the primary unit and then with that of the secondary unit, and `isSecondaryUnit` ends in `unit == secondary`, where `secondary` is again a short code. Any other spelling of the same unit falls through.

The two failures differ in how visible they are. For a price, the documented result for an unmatched unit is null, which a caller can at least notice. For a quantity, `isSecondaryUnit` only answers false, and that is the same answer it gives for a genuine primary unit. The quantity then skips `convertToPrimaryUnit` and is taken as primary, so nothing signals that a quantity of boxes has been counted as the same quantity of pieces.

Accepting full names also exposes a weakness in `splitItemUnit` itself. It takes `parts.first()` after splitting on spaces, so "Square Feet (SQF)" yields the full name "Square". If I compared line units with that value, "Square Feet" would still be rejected and the meaningless "Square" would be accepted. I therefore take everything before the last " (" and trim trailing spaces. A label without a bracketed code, such as "Square Feet", has no such delimiter, so `substringBeforeLast` returns the whole string and the full name becomes "Square Feet" instead of "Square".

I leave the short code calculation alone on purpose. It takes the last token and strips the brackets, which is crude for a code that contains a space, but saved lines probably hold exactly what it produces. Changing it could make existing lines stop matching their item. The new full name is different in kind: callers that display it will now show all the words, which is the wanted result. Whether any caller compares against the one-word form still has to be checked.

For the matching, I want one function that decides which unit a string names, because the price path and the quantity path currently make that decision separately. `unitRoleOf` returns `PRIMARY`, `SECONDARY` or null, and both paths ask it. A smaller alternative is to add more comparisons to the `when` in `linePriceInUnit` and more to `isSecondaryUnit`, but the precedence rules would then exist twice and could drift apart. A nullable enum also keeps "names neither unit" distinct from "is the primary unit", which a boolean cannot do.

The order of the checks protects present behaviour. Short codes come first, primary before secondary, exactly as the `when` does now, so every unit that `linePriceInUnit` resolves today resolves to the same branch. This matters when a full name collides with a code. If the primary is "Box (BX)" and the secondary is "Case (Box)", the unit "Box" means the secondary today, and it still does, because the secondary short code is tested before the primary full name. Only after both codes fail are the labels and full names considered.

Take an item whose primary unit is "Square Feet (SQF)", whose secondary unit is "Box (BOX)" and whose `itemPrimaryPerSecondaryValue` is "12". Today `linePriceInUnit("Square Feet", "50")` compares "Square Feet" with "SQF" and "BOX", matches neither and returns null. With the resolver, the string equals the primary full name, so the role is `PRIMARY` and the price 50 comes back as an amount. Similarly, the unit "Box" with price "120" gives null now, because "Box" is not "BOX". Afterwards it takes the secondary branch, where the documented rule of dividing by the factor gives 10.

Two configurations need care. If both units carry the same short code, the current `isSecondaryUnit` refuses to treat the secondary as a separate unit, and I keep that: the resolver then accepts only the primary's spellings, so it can never answer `SECONDARY`. If the codes differ but the full names are equal, as with "Bag (BG50)" and "Bag (BG25)", the bare word "Bag" is ambiguous. Guessing would produce a plausible but possibly wrong price, so the resolver returns null for it, while the whole label "Bag (BG25)" still identifies the secondary.

Blank input keeps its present results. `isSecondaryUnit` retains its first guard, so a null item, a blank unit or a blank secondary label still gives false before the resolver is called. In `linePriceInUnit`, a blank unit on an item without a secondary unit matches the empty secondary code today, and the same comparison is made in the resolver. That is a questionable match, but changing it is a separate decision. Comparison also stays exact, so "box" matches neither "Box" nor "BOX".

I do not touch the arithmetic. Both the price branch and the stock adjustment go through `convertToPrimaryUnit` with the item's factor, and more lines will now reach that call. Its handling of each case is not something I want to alter along with recognition. I also record in the stock adjustment function that a unit naming neither of the item's units counts as primary, because that fallback remains and is easy to overlook.

Tests should pin down the three spellings for each unit, through both a price and a quantity, and show that they give the same result as the short code. They should cover the "Case (Box)" collision, the shared short code, the shared full name and an unknown unit. For `splitItemUnit`, "Square Feet (SQF)" should give "Square Feet" and "SQF", while "Kilogram (KG)", "Kilogram" and the empty string should keep their documented pairs.

@@ -18,6 +18,7 @@
  * |--------------------------|-----------------------|
  * | `"Kilogram (KG)"`        | `("Kilogram", "KG")` |
  * | `"Piece (PC)"`           | `("Piece", "PC")`    |
+ * | `"Square Feet (SQF)"`    | `("Square Feet", "SQF")` |
  * | `""`  (item has no unit) | `("", "")`           |
  * | `"Kilogram"`  (no short) | `("Kilogram", "Kilogram")` |
  */
@@ -26,11 +27,47 @@
         val parts = this.split(" ")
         // Only the last space-separated token is taken, so "Kilogram (KG)" gives "KG".
         val short = parts.last().replace("(", "").replace(")", "")
-        // Only the first word is taken, so a multi-word full name keeps just its first word.
-        val full = parts.first()
+        // Everything before the last " (" is taken, so "Square Feet (SQF)" gives "Square Feet".
+        // A label without a bracketed short code is its own full name.
+        val full = this.substringBeforeLast(" (").trimEnd()
         full to short
     } catch (ex: Exception) {
         this to this
+    }
+}
+
+/** Which of an item's two units a line unit names. */
+private enum class ItemUnitRole { PRIMARY, SECONDARY }
+
+/**
+ * Finds out which of the item's units [unit] names. For a unit stored as
+ * `"Square Feet (SQF)"` the accepted spellings are:
+ * - the short code, `"SQF"`
+ * - the full name, `"Square Feet"`
+ * - the whole label, `"Square Feet (SQF)"`
+ *
+ * Short codes are tried first, primary before secondary, so a full name or label
+ * never changes what a short code means.
+ *
+ * Returns null when [unit] names neither unit, or when it is a full name that
+ * both units share.
+ */
+private fun Items.unitRoleOf(unit: String): ItemUnitRole? {
+    val (primaryFull, primaryShort) = itemPrimaryUnit.splitItemUnit()
+    val (secondaryFull, secondaryShort) = itemSecondaryUnit.splitItemUnit()
+    return when {
+        unit == primaryShort -> ItemUnitRole.PRIMARY
+        unit == secondaryShort -> ItemUnitRole.SECONDARY
+        unit == itemPrimaryUnit -> ItemUnitRole.PRIMARY
+        // Degenerate secondary == primary case: only the primary can be named.
+        primaryShort == secondaryShort ->
+            if (unit == primaryFull) ItemUnitRole.PRIMARY else null
+        unit == itemSecondaryUnit -> ItemUnitRole.SECONDARY
+        // A shared full name, e.g. "Bag (BG50)" and "Bag (BG25)", is ambiguous.
+        primaryFull == secondaryFull -> null
+        unit == primaryFull -> ItemUnitRole.PRIMARY
+        unit == secondaryFull -> ItemUnitRole.SECONDARY
+        else -> null
     }
 }
 
@@ -39,17 +76,19 @@
  * into a primary-unit price.
  *
  * Rules:
- * - If the line unit matches the primary unit's short code → returns the price as an amount.
- * - If the line unit matches the secondary unit's short code → converts using
+ * - If the line unit names the primary unit → returns the price as an amount.
+ * - If the line unit names the secondary unit → converts using
  *   [Items.itemPrimaryPerSecondaryValue]: `primaryPrice = secondaryPrice ÷ factor`.
- * - If the line unit matches neither → null.
+ * - If the line unit names neither → null.
+ *
+ * Despite its name, [unitShort] may be the short code, the full name or the whole label.
  */
 fun Items.linePriceInUnit(unitShort: String, basePrice: String): BigDecimal? {
-    return when (unitShort) {
+    return when (unitRoleOf(unitShort)) {
         // A unit matching the primary short code wins even when the secondary code is the same.
-        itemPrimaryUnit.splitItemUnit().second ->
+        ItemUnitRole.PRIMARY ->
             basePrice.convertToValidBigDecimal()
-        itemSecondaryUnit.splitItemUnit().second ->
+        ItemUnitRole.SECONDARY ->
             basePrice.convertToBigDecimal()
                 .getOrZero()
                 .convertToPrimaryUnit(itemPrimaryPerSecondaryValue.convertToBigDecimal().getOrZero())
@@ -67,11 +106,8 @@
  */
 private fun isSecondaryUnit(unit: String, item: Items?): Boolean {
     if (item == null || unit.isBlank() || item.itemSecondaryUnit.isBlank()) return false
-    val secondary = item.itemSecondaryUnit.splitItemUnit().second
-    if (secondary.isBlank()) return false
-    // Skip degenerate secondary == primary case.
-    if (secondary == item.itemPrimaryUnit.splitItemUnit().second) return false
-    return unit == secondary
+    // unitRoleOf never answers SECONDARY in the degenerate secondary == primary case.
+    return item.unitRoleOf(unit) == ItemUnitRole.SECONDARY
 }
 
 /**
@@ -80,6 +116,7 @@
  */
 fun StockAdjustment?.calculateItemQuantity(item: Items?): BigDecimal {
     if (this == null) return BigDecimal.ZERO
+    // A unit that names neither of the item's units is counted as primary.
     return if (isSecondaryUnit(itemUnit, item))
         // The `!!` cannot fail here because isSecondaryUnit returns false when the item is null.
         quantity.convertToBigDecimal()
